Choosing a university silently wipes any degree type, school or semester already picked, so a sign-up that calls setUniversity too late loses data without a trace. Leave a log message naming the kinds of choice that were lost, and log nothing when none were.

When a university is set, RegistrationUser stores it in createUserStudy and then assigns null to degreeType, school and semester. The reset itself is right, because those choices belong to the previous university. The trouble is that it happens without any sign. If a screen sets the university after the other choices, they disappear, and later there is nothing to tell a choice that was never made from one that was wiped.

I want the message at the point of the reset, just before the three assignments, because that is the last moment when the old values can still be checked. A private helper collects a label for each non-null choice and logs only if the list has entries. Info is the level I choose: a user who changes their mind about the university triggers the same reset legitimately, so a warning would overstate it. The message carries only the kinds of choice, not their values, since this is sign-up data.

For the logger I use java.util.logging instead of the Android Log class. SignUpActivityTest constructs a RegistrationUser directly, and if it runs on a plain JVM, Android's Log would probably need stubbing there. The class carries Gson annotations, so the logger must not become an instance property. In a companion object it is backed by a static field, which Gson skips by default, so the serialized keys stay as they are.

Take a study with a degree type and a semester but no school. Today the call clears both and says nothing; with the change it clears both and logs "setUniversity discards earlier choices: degree type, semester". If all three are null, as is probably the case for a fresh Studies, nothing is logged in either version. Setting the same university again still resets the choices, so that is logged too. A test should attach a handler to the logger and pin down both cases, and also check that the three properties are null afterwards.

@@ -13,7 +13,13 @@
 import de.gallenor.veed.entities.studies.Studies
 import de.gallenor.veed.entities.university.University
 
+import java.util.logging.Logger
+
 class RegistrationUser {
+
+    private companion object {
+        private val logger = Logger.getLogger(RegistrationUser::class.java.name)
+    }
 
     @SerializedName("user_name")
     var userName: String? = null
@@ -54,10 +60,25 @@
         if (createUserStudy == null) {
             createUserStudy = Studies()
         }
+        logDiscardedChoices()
         createUserStudy?.university = uni
         createUserStudy?.degreeType = null
         createUserStudy?.school = null
         createUserStudy?.semester = null
+    }
+
+    /**
+     * Must run before the choices are cleared. Logs only their kinds, never the values.
+     */
+    private fun logDiscardedChoices() {
+        val discarded = listOfNotNull(
+            createUserStudy?.degreeType?.let { "degree type" },
+            createUserStudy?.school?.let { "school" },
+            createUserStudy?.semester?.let { "semester" }
+        )
+        if (discarded.isNotEmpty()) {
+            logger.info("setUniversity discards earlier choices: " + discarded.joinToString())
+        }
     }
 
     /**
